When the play/pause button shows the wrong icon or a tap seems to do nothing, the log offers nothing to go on. The button never says which player it is bound to, which player an event came from, or whether it was hidden or disabled. Updating the player before the button is initialised is dropped in silence.

Please make these steps traceable in logcat under the button's class name. The detail should stay off unless someone turns it on, but the dropped update should always warn. Keep caption text out of the log, and leave the button's behaviour unchanged.

The button's icon depends on several inputs that arrive at different times: the `init` call, a later `updatePlayer`, two listener callbacks, and `freeze` or `unfreeze`. None of them leaves a trace today. If someone sees a play icon over a running video, the code gives no way to tell whether the last callback carried the wrong value, came from another player, or never came at all.

The clearest gap is `updatePlayer`. Its body is `rebind?.invoke(player)`, and `rebind` is null until `init` runs, so a call that comes too early disappears. The button then has no click listener from `init` and no state listener on that player, and nothing says why. That is a mistake in call order on the caller's side, and the safe call hides it. I want a warning there that appears without any setup, while the call still does nothing else, because callers may rely on it being harmless.

The second gap concerns which player is speaking. `init` adds `stateListener` to the player it receives, and `updatePlayer` repeats `init` with another player, but `init` does nothing with the earlier one. Unless other code takes the listener off, the earlier player can still reach `onPlayerEvent`, which renders from the `isPlaying` of the player passed in. The icon can then follow a player that the button no longer controls. Removing the old listener would change behaviour, and I would first have to check what `Player` offers for that, so it belongs in separate work. What I can do here is make the situation recognisable in the log.

For that I keep a short identity of the player from the last `init` in `boundPlayerId`, and each callback line compares its own player with it. I store the hex identity hash as a string instead of the `Player` itself, since the log needs nothing more and a second reference to the player would suggest that the field has a functional role. Two objects can in theory share an identity hash, which is acceptable for a diagnostic. If the player hands a wrapper or delegate to its listeners, the mark would appear although nothing is wrong, so the wording only says that it is not the bound player and does not call it an error.

Order matters in `init`. I log the previous identity first, then set the new one, and only then add the listener. If `addPlayerStateListener` delivers an event at once, that event is compared with the new player and is not marked by mistake. Logging the previous identity has another use: if it equals the current one, `init` has run twice for the same player, and the same listener has been added to it twice.

On volume, `onPlayerEvent` may fire often, so always printing a line per event would be a poor default. I gate the debug lines with `Log.isLoggable` for the tag `PlayButtonView`, which is off at Android's default level of INFO and can be turned on for that tag through a system property. The helper is a private inline function that takes a lambda, so no message is built while the level is off. The tag has 14 characters, safely under the 23-character limit that `isLoggable` enforces on older Android versions. The alternative of plain `Log.d` calls everywhere is shorter, but it would build strings on every event and fill the log for people who are not looking at this button.

The tap line comes before `onPlayClicked` and `playPause`, so it survives if either of them throws. I do not log the state right after `playPause`, because playback may well start asynchronously and an unchanged value would mislead. A tap line with no later `onIsPlayingChanged` line is the better clue. The line reads `player.isPlaying` one extra time, but only with debug on, and the existing check that decides on `onPlayClicked` stays as it is. `render` logs the playing value together with visibility and the enabled flag, which separates a wrong icon from a button that `freeze` has hidden. The caption can be arbitrary content, so I log only its length.

Take a button initialised with player A and the caption "Caption", then moved to player B, where A has identity `1a2b` and B has `3c4d`. A later event from A, while A is playing, calls `render(true)` today and prints nothing. With debug on, the new lines give `onPlayerEvent` with the state and `player=1a2b (not the bound player)`, followed by `render: playing=true` with the two flags. The icon is the same in both cases, but the cause can now be read. The first `init` line for A shows `previous=null` and `captionLength=7`.

Now take a new button where `updatePlayer` is called with B before `init`. Today the call returns with no effect and no message. After the change it still has no effect, but logcat shows a warning, `updatePlayer: ignored player=3c4d, init has not run`, whatever the debug setting. The comment on `rebind` says that `updatePlayer` does nothing before `init`, so it has to mention the warning, and so should the KDoc of `updatePlayer`.

The existing controls test builds the view from an activity and calls `init` with the caption "Caption" and a click counter. Neither signature changes, so it should still compile and count clicks as before. New tests should pin down that an early `updatePlayer` gives exactly one warning, that no debug line appears at the default level, that an event from an earlier player carries the mark while one from the current player does not, and that the caption text never appears in the output. If the test setup runs on Robolectric, which is probable, its log shadow can capture all of this.

@@ -3,12 +3,14 @@
  * listener that renders again on every player event and on every playing change, and it wires up
  * the click. It also stores its own arguments in rebind, so updatePlayer can repeat the same setup
  * against another player. freeze and unfreeze hide and disable the button apart from the player's
- * state.
+ * state. What drives the icon is logged under the tag PlayButtonView: debug lines only while that
+ * tag is set to DEBUG, and always a warning when updatePlayer comes before init.
  */
 package com.zendevia.player.common.widget.playpause
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -28,17 +30,22 @@
     private val icon = ImageView(context).also { addView(it) }
     private var caption = ""
     /**
-     * Holds the last init's arguments; it is null until init runs, so updatePlayer does nothing
-     * before that.
+     * Holds the last init's arguments; it is null until init runs, so updatePlayer only logs a
+     * warning before that.
      */
     private var rebind: ((Player) -> Unit)? = null
 
+    /** Identity of the last init's player, null until init runs. It serves the log only. */
+    private var boundPlayerId: String? = null
+
     private val stateListener = object : StateListener {
         override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            debug { "onPlayerEvent: state=$state, player=${describeSource(player)}" }
             render(player.isPlaying)
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean, player: Player, playable: Playable) {
+            debug { "onIsPlayingChanged: player=${describeSource(player)}" }
             render(isPlaying)
         }
     }
@@ -51,8 +58,14 @@
         onPlayClicked: () -> Unit,
     ) {
         rebind = { init(it, playable, videoCaption, sbCommander, onPlayClicked) }
+        // The caption is content, so only its length is logged.
+        debug { "init: player=${idOf(player)}, previous=$boundPlayerId, captionLength=${videoCaption.length}" }
+        // Set before the listener is added, so that an event sent at once is matched to this player.
+        boundPlayerId = idOf(player)
         player.addPlayerStateListener(stateListener)
         setOnClickListener {
+            // Logged first, so that the tap is on record even if a call below throws.
+            debug { "tap: player=${idOf(player)}, playing=${player.isPlaying}" }
             // Checked before playPause, so onPlayClicked fires only on a tap that starts playback.
             if (!player.isPlaying) onPlayClicked()
             player.playPause()
@@ -64,18 +77,29 @@
         render(player.isPlaying)
     }
 
-    /** Points the button at a new player, as [init] set it up for the last one. */
+    /**
+     * Points the button at a new player, as [init] set it up for the last one. Before [init] it
+     * only logs a warning.
+     */
     fun updatePlayer(player: Player) {
-        rebind?.invoke(player)
+        val bind = rebind
+        if (bind == null) {
+            Log.w(TAG, "updatePlayer: ignored player=${idOf(player)}, init has not run")
+            return
+        }
+        debug { "updatePlayer: repeating init for player=${idOf(player)}" }
+        bind(player)
     }
 
     /** Hidden and inert while an ad plays. */
     fun freeze() {
+        debug { "freeze: was visible=$isVisible, enabled=$isEnabled" }
         isVisible = false
         isEnabled = false
     }
 
     fun unfreeze() {
+        debug { "unfreeze: was visible=$isVisible, enabled=$isEnabled" }
         isVisible = true
         isEnabled = true
     }
@@ -89,5 +113,24 @@
         // Trimmed so that an empty caption leaves no trailing space; with caption "" the
         // description is just the action text.
         contentDescription = "$action $caption".trim()
+        debug { "render: playing=$isPlaying, visible=$isVisible, enabled=$isEnabled" }
+    }
+
+    /** Short identity that tells one player from another in the log. */
+    private fun idOf(player: Player): String = Integer.toHexString(System.identityHashCode(player))
+
+    /** Like [idOf], but marks a player other than the one from the last [init]. */
+    private fun describeSource(player: Player): String {
+        val id = idOf(player)
+        return if (id == boundPlayerId) id else "$id (not the bound player)"
+    }
+
+    /** Builds and logs [message] only while debug logging is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "PlayButtonView"
     }
 }
